Refilling the season list while it is on screen does not update it. The adapter takes the new seasons and selected season, but the visible buttons keep their old labels, highlight and attached season until something else rebinds them, and a changed season count leaves the list out of step. Passing the adapter its own list empties it.

A refill should show up by itself, touching only the seasons that were added, removed, moved or changed. A remote user's focus should not be pulled to the newly selected season once the initial focus has been given. Clicking a button whose season has just gone should do nothing.

The heart of this is `setSeasons`. Today it records the selected id, clears the adapter's list and adds the new seasons, and that is all. A RecyclerView only learns that its data has changed when the adapter tells it, and nothing in that method does. As long as the method runs before the adapter is attached this goes unnoticed, because the first layout reads whatever is there.

The dialog that uses this adapter builds a new one with itself as the listener and then calls `setSeasons` with the selected season id and its seasons. Probably the adapter is attached around the same moment, so the first fill works. The gap opens on any second call to a live adapter, and the method's signature invites exactly that, since it takes a full new state each time.

Take seasons with ids s1, s2 and s3 on screen and s1 selected, then call `setSeasons("s2", …)` with the same three Asset objects. Under the present lines `selectedSeasonId` becomes s2 and the list holds the same three entries, but no row is rebound, so the first button stays highlighted and the second does not. The highlight only catches up when a row happens to be bound again for another reason.

A change in length is worse. If ten seasons are showing and the refill brings three, the list has shrunk while the RecyclerView still believes in ten rows. It can then ask for positions that no longer exist, and RecyclerView answers that kind of mismatch with an inconsistency exception. So this is not purely cosmetic.

The smallest remedy would be `notifyDataSetChanged` at the end of the method. I don't want that here. It declares every row invalid, so all visible buttons are rebound and any of them may end up in a different holder. This is a button list driven by focus, and the adapter takes care to request focus only once so that the user's position is respected. Throwing all rows away on each refill works against that.

Comparing the old and new rows fits better, and `DiffUtil` comes with the RecyclerView library the class already extends, so there is no new dependency. Two rows are the same season when their season ids match. A row needs no work when it is backed by the same Asset object and its selected state has not changed. Object identity is deliberate: the bind stores the Asset as the button's tag, so a freshly loaded Asset for the same season must reach the tag even if its label reads the same.

With that rule the s1 to s2 example reports the first two rows as changed and leaves the third alone. The first is bound again with the selection test now false, and the second is bound with it true and marked selected. If the refill drops s3 and adds s4, the result is one removal and one insertion, and the surviving rows are only rebound if their Asset or selection differs.

How a changed row is reported matters as well. Without a payload the default item animator cross-fades between two holders, so the focused button may be swapped for another view. When a payload is present it reuses the same holder. I therefore always return a payload for changed rows. I don't need a partial bind to go with it: the adapter's default handling of payloads falls through to the ordinary bind, which refreshes the label, the selection and the tag together. Setting one short text again costs nothing worth a second bind path.

The comparison needs the old selection beside the new one, so `setSeasons` keeps the previous id before overwriting it. It also has to use the same meaning of selected as the bind, which ignores case and treats an empty or null selected id as selecting nothing. Two copies of that condition could drift apart and leave a highlight stale, so I move it into one small static helper, `isSelectedSeason`, and call it from both sides.

Order inside the method matters. The comparison has to finish reading the adapter's list before that list is cleared, and the updates have to go out after it is refilled, because observers may read the new size at once. The one callback method that runs during dispatch is the payload one, and it returns a constant, so it never looks at the cleared list. I keep refilling the same list object instead of assigning a new one, as the field's comment promises.

There is a small trap next to this. If someone passes the adapter's own public `seasons` list back in, say to change only the selection, the present lines clear it and then add an empty list to itself, which leaves no seasons at all. Copying the argument before anything is cleared removes the trap, and the comparison needs a stable new list anyway.

Telling the RecyclerView about removals brings one new situation for clicks. A button whose row is being removed can still be on screen while it fades out, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. The present `onClick` would hand that to the listener, which probably uses it as an index. A season that is gone cannot be chosen, so such a click is dropped, and every other click passes the same view and position as now.

Focus policy stays as it is. `seasonFocused` is still set on the first bind of a selected season and never cleared, so a later refill moves the highlight without moving the focus. Its comment only speaks of scrolling, so it should mention refills too. If the focused season itself is removed, the RecyclerView has to find a new focus target, and I leave that to it. Seasons without an id all match each other, which at worst pairs them in order; a differing Asset still forces a rebind, so what is shown remains right. One constraint is new: an attached adapter must be refilled on the main thread and not in the middle of a layout pass, which is worth stating in the method's comment.

A test can register an `AdapterDataObserver` and look at what arrives. The same objects with the same id should give no events; s1 to s2 should report positions 0 and 1 with a non-null payload, possibly as one range; new Asset objects with equal ids should report changes and no removals; ten seasons down to three should report seven removals and an item count of 3. Passing the adapter's own list should leave its contents intact. Because `TextUtils` is an Android class, these need Robolectric or a device, and the dropped click is best checked with a real RecyclerView during a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per season in a RecyclerView, labelled with a localized prefix and the season
- * number. setSeasons fills the list and records which season id is selected. Binding then marks
- * that button selected, focuses it once and stores its Asset as the tag. Clicks go through the
+ * number. setSeasons fills the list, records which season id is selected and reports the rows that
+ * differ from the previous fill, so an attached list updates itself. Binding marks the selected
+ * button, focuses it once and stores each button's Asset as its tag. Clicks go through the
  * view holder to OnSeasonClickListener with the adapter position, and focus changes swap the
  * button's font.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +35,14 @@
 public class VTSeasonAdapter extends RecyclerView.Adapter<VTSeasonAdapter.SeasonViewHolder> {
 
 	/**
+	 * Sent with every changed row. The default item animator then rebinds the row in its present
+	 * holder instead of fading to another one, so a focused button stays the same view.
+	 */
+	private static final Object SEASON_CHANGED = new Object();
+
+	/**
 	 * The constructor creates this list empty, and setSeasons refills it in place rather than
-	 * replacing it.
+	 * replacing it. Changes made to it directly are not reported to the RecyclerView.
 	 */
 	public List<Asset> seasons;
 	public OnSeasonClickListener listener;
@@ -41,8 +50,8 @@
 	public Resources resources;
 	/**
 	 * Set the first time the selected season is bound and not reset in this class, so only that
-	 * first bind requests focus; later rebinds after scrolling leave focus where the user moved
-	 * it.
+	 * first bind requests focus; later rebinds after scrolling or after another setSeasons call
+	 * leave focus where the user moved it.
 	 */
 	public boolean seasonFocused;
 
@@ -57,11 +66,21 @@
 		return seasons != null ? seasons.size() : 0;
 	}
 
+	/**
+	 * Refills the list and reports only the rows that were added, removed, moved or changed. Once
+	 * the adapter is attached, call this on the main thread and outside a layout pass.
+	 */
 	public void setSeasons(String selectedSeasonId, List<Asset> seasons) {
+		String oldSelectedId = this.selectedSeasonId;
 		this.selectedSeasonId = selectedSeasonId;
 		if (this.seasons != null) {
+			// Copied first, as the caller may pass this adapter's own list, which is cleared below
+			List<Asset> newSeasons = new ArrayList<>(seasons);
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+					new SeasonDiffCallback(this.seasons, oldSelectedId, newSeasons, selectedSeasonId));
 			this.seasons.clear();
-			this.seasons.addAll(seasons);
+			this.seasons.addAll(newSeasons);
+			changes.dispatchUpdatesTo(this);
 		}
 	}
 
@@ -73,7 +92,7 @@
 			holder.mSeasonButton.setText(seasonString + " " + season);
 
 			// mark the currently selected Season
-			if (!TextUtils.isEmpty(selectedSeasonId) && selectedSeasonId.equalsIgnoreCase(seasons.get(position).getSeasonId())) {
+			if (isSelectedSeason(seasons.get(position), selectedSeasonId)) {
 				holder.mSeasonButton.setSelected(true);
 
 				// Request focus for the selected season only once
@@ -92,6 +111,10 @@
 		holder.mSeasonButton.setTag(seasons.get(position));
 	}
 
+	private static boolean isSelectedSeason(Asset season, String selectedSeasonId) {
+		return !TextUtils.isEmpty(selectedSeasonId) && selectedSeasonId.equalsIgnoreCase(season.getSeasonId());
+	}
+
 	@NonNull
 	@Override
 	public SeasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -114,8 +137,10 @@
 
 		@Override
 		public void onClick(View view) {
-			if (listener != null)
-				listener.onSeasonClick(view, getAdapterPosition());
+			// A button whose season was just removed can still be on screen, but has no position
+			int position = getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION)
+				listener.onSeasonClick(view, position);
 		}
 
 		/**
@@ -132,6 +157,54 @@
 		}
 	}
 
+	/**
+	 * Compares the rows before and after a refill. The lists are only read while the difference is
+	 * calculated, so the old one may be cleared before the updates are dispatched.
+	 */
+	private static class SeasonDiffCallback extends DiffUtil.Callback {
+		private final List<Asset> oldSeasons;
+		private final String oldSelectedId;
+		private final List<Asset> newSeasons;
+		private final String newSelectedId;
+
+		SeasonDiffCallback(List<Asset> oldSeasons, String oldSelectedId, List<Asset> newSeasons, String newSelectedId) {
+			this.oldSeasons = oldSeasons;
+			this.oldSelectedId = oldSelectedId;
+			this.newSeasons = newSeasons;
+			this.newSelectedId = newSelectedId;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldSeasons.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newSeasons.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldSeasons.get(oldPosition).getSeasonId(), newSeasons.get(newPosition).getSeasonId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Asset oldSeason = oldSeasons.get(oldPosition);
+			Asset newSeason = newSeasons.get(newPosition);
+			// Another Asset object needs a rebind even with the same label, as it is the button's tag
+			return oldSeason == newSeason
+					&& isSelectedSeason(oldSeason, oldSelectedId) == isSelectedSeason(newSeason, newSelectedId);
+		}
+
+		@Nullable
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return SEASON_CHANGED;
+		}
+	}
+
 	public interface OnSeasonClickListener {
 		void onSeasonClick(View view, int position);
 	}
